When someone taps login on the sign-in screen without having ticked the agreement box, all they get is a brief toast asking them to read and agree. They must then find the small box, tick it and tap login again. Replace that toast with a prompt that stays on screen, carries the same sentence, and lets the user open the privacy policy or the user agreement from it. Accepting should tick the box and go straight on to WeChat login; declining should leave the box unticked and send nothing. Users who already ticked the box should notice no difference.

Today loginClick has two outcomes. With isAgree false it shows a toast reading 请阅读并同意【隐私政策】、【用户协议】 and stops there; with isAgree true it sends the WeChat request through wxSendReq. The toast asks for an action but gives no way to perform it, so the user has to read it before it fades, locate the tick box, tap it and then tap login a second time.

That first branch is not a rare one. The field comment says isAgree starts false each time the screen opens, and PersonalActivity opens this screen with startActivity, so every visit begins unagreed. Anyone who goes directly for the login button hits the toast. The need is a prompt where the user can read, agree and continue in one go, without weakening the rule that nothing is sent before agreement.

I could keep the toast and tick the box automatically on the first tap, but that would treat a tap on login as consent to documents the user may not have noticed. Remembering an earlier agreement between visits would also cut the friction, yet it would change the deliberate choice that agreement is asked for on each opening. An explicit question with two buttons keeps consent a conscious act and leaves that choice alone.

For the prompt I use the platform AlertDialog and build it in initDialogs beside loadingDialog, since that is where this screen already sets up its dialogs. It is one instance held in a field, so a quick second tap on login does not stack a second prompt. A custom layout would allow closer styling, but it would need resource files for something the stock dialog already does well enough.

The message reuses the toast sentence character for character. The bracketed names in it look like links, so they should behave like links. I put a ClickableSpan over each one and locate it with indexOf, so the positions come from the text itself. In the 19-character sentence, 【隐私政策】 starts at 6 and ends before 12, while 【用户协议】 starts at 13 and ends before 19; the separator at 12 stays plain.

Each span calls the existing handler, yszcClick or yhxyClick. The generated view binding already calls both with no arguments, so I can call them the same way and leave their signatures alone. They probably show the loading dialog and open the page once its address arrives; reusing them means the prompt gets whatever the on-screen links do, failures included. Tapping a span does not close an AlertDialog, so the prompt should still be there when the user comes back from reading, which is what I want.

One platform detail matters here. Spans in a dialog message are drawn as links but do not react to touches until the message view has a LinkMovementMethod, and that view is only available once the dialog has been shown. So loginClick calls show first and then sets the movement method on the view with id android.R.id.message. Doing it right after building the dialog would be too early, and doing it again at each show is harmless.

Accepting has to do two things: record the agreement and continue. The tick icon is currently chosen inside selectClick right after isAgree is flipped, and its comment stresses that icon and flag stay in step. If the prompt only set isAgree, the box would look empty while login is allowed. I therefore move the assignment and the icon update into setAgree, which takes the wanted value. selectClick passes the negated flag and the prompt passes true, so there is still one place that keeps the two together.

After setAgree(true) the positive button calls loginClick again instead of calling wxSendReq itself. That way the request still has a single point of departure behind a single check. There is no loop, because isAgree is true by then and the second call takes the else branch. The negative button has no listener; like the back key, it just closes the prompt, leaving isAgree false and the icon untouched.

Take a user who opens the screen and taps login with isAgree false. Under the present lines the toast appears, isAgree stays false and no request goes out; it takes a tap on the box and another on login to get further. Under the new lines the prompt appears, and one tap on 同意并登录 sets isAgree to true, switches the icon to login_selected and sends the WeChat request. If the same user taps 暂不登录 instead, isAgree is still false and nothing is sent. A user who ticked the box first goes to wxSendReq directly in both cases.

A prompt that waits for an answer can also be open when the activity goes away, for example when the system recreates it. A dialog left showing at that point leaks its window, so onDestroy dismisses agreeDialog after unregistering from EventBus. Dismissing a dialog that is not showing does nothing, so no check is needed there. Two comments need to follow the new behaviour as well: the opening description says login needs a ticked box, and the field comment says the user must tick again, while the prompt is now a second way to agree.

A test should pin down that login with isAgree false shows the prompt and sends no request, that accepting sends exactly one request and leaves the selected icon in place, and that declining or pressing back sends none and leaves the box unticked. It should also check that a ticked box skips the prompt, that tapping the box twice returns to login_unselect, and that each link starts its own document while the prompt stays open. The last check is best made on a device, since touch handling on spans is the part most easily broken.

@@ -1,5 +1,6 @@
 /*
- * WeChat sign-in screen. Login is allowed only after the user ticks the agreement box; then a
+ * WeChat sign-in screen. Login is allowed only after the user agrees to the privacy policy and
+ * user agreement, by ticking the box or by accepting the prompt that login shows otherwise; then a
  * WeChat request is sent. A chain of EventBus events drives the rest: the WeChat code triggers a
  * server login, a successful login fires several config requests, and the VIP result closes the
  * screen. Privacy policy and user agreement links fetch their title and URL first and open them in
@@ -8,9 +9,17 @@
  */
 package com.telvivik.xchxfz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +50,15 @@
     ImageView select_iv;
 
     /**
-     * Starts false on every launch, so the user must tick the box again each time the screen
-     * opens.
+     * Starts false on every launch, so the user must agree again each time the screen opens,
+     * either with the box or in agreeDialog. Change it only through setAgree.
      */
     private boolean isAgree;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown when login is tapped before the user has agreed.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected int getViewId() {
@@ -55,6 +68,41 @@
     @Override
     protected void initDialogs() {
         loadingDialog = new LoadingDialog(this);
+        agreeDialog = createAgreeDialog();
+    }
+
+    private AlertDialog createAgreeDialog() {
+        SpannableString message = new SpannableString("请阅读并同意【隐私政策】、【用户协议】");
+        // The links do the same as the ones on the screen, and leave this dialog open.
+        linkPart(message, "【隐私政策】", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                yszcClick();
+            }
+        });
+        linkPart(message, "【用户协议】", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                yhxyClick();
+            }
+        });
+
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        loginClick();
+                    }
+                })
+                .setNegativeButton("暂不登录", null)
+                .create();
+    }
+
+    private void linkPart(SpannableString message, String part, ClickableSpan span) {
+        int start = message.toString().indexOf(part);
+        message.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -84,7 +132,11 @@
     @OnClick(R.id.login_cv)
     public void loginClick() {
         if (!isAgree) {
-            MyToast.show(this, "请阅读并同意【隐私政策】、【用户协议】");
+            agreeDialog.show();
+            // The message view exists only once the dialog is shown, and its links ignore taps
+            // until it has a movement method.
+            TextView messageView = (TextView) agreeDialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Only sends the WeChat request. The reply comes back later as WechatLoginEvent.
             WxAliUtils.getInstance().wxSendReq(this);
@@ -131,7 +183,11 @@
 
     @OnClick(R.id.select_iv)
     public void selectClick() {
-        isAgree = !isAgree;
+        setAgree(!isAgree);
+    }
+
+    private void setAgree(boolean agree) {
+        isAgree = agree;
 
         // The icon is picked from the new value, so the tick mark and isAgree stay in step.
         select_iv.setImageDrawable(getResources().getDrawable(isAgree ? R.mipmap.login_selected : R.mipmap.login_unselect));
@@ -167,6 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The prompt may still be open here, and its window must not outlive the screen.
+        agreeDialog.dismiss();
 
         ShieldUtils.getInstance().stopAppRunningRecordDetect();
         ShieldUtils.getInstance().stopScreenShotDetect();
